Podcast directories and subscribe buttons often hand out feed links with podcast schemes such as feed://, itpc://, pcast:// or podcast://, or wrap a full address as feed:https://…. Pasting one of these into the podcast search does not work today. Depending on the text, it either goes to the iTunes search as a word query or is treated as a feed address and fails to open, so nothing appears. Such links should be recognised as feed addresses and read from the http address they stand for. The podcast item should then carry that fetchable address as its feed url.

The class sends every query down one of two paths. load lowercases the trimmed query into cmp. If cmp starts with "http", or contains "rss" or ".xml", the original query goes to parseFeed. Otherwise it goes to searchPodcasts, which encodes it as the term of an iTunes search. parseFeed opens the address through openStream, which builds a java.net.URL and opens a connection. It also copies the address as given into details.details.feedUrl of the single PodcastItem it publishes.

Podcast links in the wild often do not use http as their scheme. Directory pages and subscribe buttons use feed://, itpc://, pcast:// or podcast:// so that a podcast app picks them up. Some sites write feed: followed by a complete http or https address. None of these work with the current routing.

Take "itpc://example.com/show" as an example. cmp does not start with "http" and contains neither "rss" nor ".xml", so searchPodcasts sends "itpc://example.com/show" to iTunes as a search term. It encodes to something like itpc%3A%2F%2Fexample.com%2Fshow, and whatever comes back has nothing to do with the link.

Now take "feed://example.com/rss". It contains "rss", so parseFeed receives it unchanged. new URL("feed://example.com/rss") throws MalformedURLException for the unknown protocol. That is an IOException, so parseFeed catches it, logs it and publishes nothing. "feed:https://example.com/podcast.xml" goes the same way through the ".xml" test. In every case the user gets an empty list from a link that names a perfectly good feed.

What I want is a single rewrite that runs before the existing routing. If the trimmed query starts with one of the podcast schemes, I turn it into the http address it stands for and pass that to parseFeed directly. Otherwise load behaves exactly as it does now. Because the rewritten address is what parseFeed receives, it is also what lands in feedUrl. That matters for anything that later refreshes the podcast from its stored feed url: a stored "itpc://…" could never be opened through openStream.

There are two forms to handle after the scheme and its colon. If the remainder itself starts with "http://" or "https://", it is a complete wrapped address and I keep it as it is, including the https choice. If the remainder starts with "//", the scheme simply stands in for the protocol. The link does not say whether the host serves https, so I assume plain http and prefix "http:" to the remainder. I also require something after the "//". A bare "itpc://" then falls through to the old routing instead of becoming the meaningless "http://".

I considered two simpler options. One is to add the schemes to the startsWith test in load. That only fixes the routing: parseFeed would still hand "itpc://…" to new URL and fail, and feedUrl would still hold an address nobody can fetch. The other is to do the rewrite inside openStream. That makes the connection succeed, but parseFeed would still store the raw scheme link as feedUrl. openStream would also be quietly reinterpreting addresses for searchPodcasts, which never needs it. Rewriting in load, before either path runs, keeps parseFeed and openStream unchanged. It also means exactly one place decides what counts as a feed address.

The match must not catch ordinary search words. I compare the scheme on a lowercased copy and require the colon straight after it. Queries such as "feedback", "podcast stories" or "pcast news" therefore never match. "podcast: best of" matches "podcast:", but its remainder starts with a space rather than "//" or an http address, so the helper returns null and the query is searched just as today. I take the remainder from the original query, not the lowercased copy, so the host and path keep their case. "Feed://Example.com/Show" becomes "http://Example.com/Show".

I keep the schemes in a small private static array rather than spelling out a chain of startsWith calls in load. Adding another scheme then means adding one string. The helper is private and static because it depends only on its argument. Nothing the callers use changes: the constructor signature, the trimming and the listener calls stay as they are. PodcastListFragment and the test construct the feed exactly as before. Plain http links, queries containing "rss" or ".xml", and word searches take the same path with the same text as now.

A few comments need to follow. The header comment describes how load routes the query, so it should say that podcast scheme links are rewritten to http and go to parseFeed. At the line in parseFeed that stores url as feedUrl, a short note should say that scheme links arrive there already rewritten. load gets a comment on why the rewrite comes before the text tests. The existing comment about lowercased matching with the original query passed on stays accurate.

Tests should pin both the rewrite and the non-matches. Under the new code, "itpc://example.com/show" must reach parseFeed as "http://example.com/show", and "feed:https://example.com/podcast.xml" must reach it as "https://example.com/podcast.xml". "FEED://Example.com/Show" must become "http://Example.com/Show". "podcast: best of", "feedback" and "itpc://" must still be routed as before. That means a search for the first two, while "itpc://" contains none of the feed markers and is also searched. With a test server, the published item's feedUrl should equal the rewritten http address rather than the link as typed.

@@ -1,6 +1,8 @@
 /*
  * Finds podcasts from a user query and publishes each one as a PodcastItem. load routes the
- * trimmed query by its text. A query that looks like a feed address goes to parseFeed, which reads
+ * trimmed query by its text. A podcast scheme link (feed:, itpc:, pcast: or podcast:) is first
+ * rewritten to the http address it stands for and goes to parseFeed with that address. Otherwise
+ * a query that looks like a feed address goes to parseFeed, which reads
  * only the channel header of that RSS document and publishes a single item. Any other query goes
  * to searchPodcasts, which calls the search URL from Preferences and streams the JSON response
  * through parseJsonResults, publishing one item per result. Both paths open connections through
@@ -34,6 +36,10 @@
 
     // text query string to send to search
     private String query;
+
+    // Link schemes used by podcast directories and subscribe buttons in place of http. A query
+    // starting with one of these, followed by a colon, is read as a feed address.
+    private static final String[] PODCAST_SCHEMES = {"feed", "itpc", "pcast", "podcast"};
 
     // Creates a feed that searches all podcasts
     public PodcastSearchFeed(String query, FeedListener listener) {
@@ -97,6 +103,8 @@
                     String tag = xpp.getName().toLowerCase();
                     if (tag.equals("channel")) {
                         details = new PodcastItem();
+                        // Podcast scheme links were rewritten to http by load, so the stored
+                        // feedUrl is always an address openStream can fetch again.
                         details.details.feedUrl = url;
                         // The title defaults to the localized "unknown" string; author and image
                         // start null so the fallbacks below can detect them.
@@ -236,6 +244,31 @@
         }
     }
 
+    // Rewrites a podcast scheme link to the http address of its feed, or returns null when the
+    // text does not start with one of PODCAST_SCHEMES followed by an address.
+    private static String podcastSchemeToHttp(String text) {
+        String cmp = text.toLowerCase();
+        for (String scheme : PODCAST_SCHEMES) {
+            String prefix = scheme + ":";
+            if (!cmp.startsWith(prefix))
+                continue;
+            // The remainder comes from the original text so the host and path keep their case.
+            String rest = text.substring(prefix.length());
+            String restCmp = rest.toLowerCase();
+            if (restCmp.startsWith("http://") || restCmp.startsWith("https://")) {
+                // "feed:https://host/path" wraps a complete address, keep it as it is
+                return rest;
+            } else if (rest.startsWith("//") && rest.length() > 2) {
+                // "itpc://host/path" names the host directly; the scheme does not say which
+                // protocol serves the feed, so http is assumed
+                return "http:" + rest;
+            }
+            // Text such as "podcast: best of" is not a link and is left to the normal routing.
+            return null;
+        }
+        return null;
+    }
+
     // Open stream from url
     private InputStream openStream(String url) throws IOException {
         // A failed connection throws IOException, which both callers catch and log.
@@ -246,6 +279,14 @@
     // returns null when the task is finished
     @Override
     protected Void load(String... params) {
+        // A podcast scheme link is rewritten before the text tests below, which would otherwise
+        // search it as words or pass an address that URL cannot open.
+        String feedUrl = podcastSchemeToHttp(query);
+        if (feedUrl != null) {
+            parseFeed(feedUrl);
+            return null;
+        }
+
         String cmp = query.toLowerCase();
         // Matching uses lowercased text but passes the original query, so "My.XML" is treated as a
         // feed address; every other query is searched.
